When a device request fails on the basic-info screen, the user is never told why. Sending the ROM update instruction is the worst case. It shows no progress while the request runs, and a failure does nothing at all, so the screen looks as if the confirm tap was ignored, and the user may tap update again. Saving the device info and loading regions also only hide the spinner on failure. Every request here should show progress while it runs, and on failure it should show the server's error message and leave the user on the screen to try again.

The presenter starts three requests through DeviceSettingsModel, and each one gets an ApiObserver with onStart, onFailure and onSuccess. saveDeviceInfo and loadRegions follow the same pattern. They call view.showLoading() in onStart and view.dismissLoading() in both onFailure and onSuccess. In onFailure they drop the status and errorMsg they receive. sendInstruction follows a different pattern. Its onStart and onFailure are both empty, and its comment says so: no loading indicator is shown and failure does nothing.

For the ROM update this matters most. The user confirms a dialog whose negative button is labelled confirm. The dialog closes and the request starts, and nothing on screen changes until the server answers. If the request succeeds, a toast appears, the main screen opens and this screen finishes. If it fails, nothing happens at all. The user cannot tell "still waiting" from "failed", and the only thing left to do is press update again. The two silent failures in saveDeviceInfo and loadRegions are milder, because the spinner at least goes away. But the user still gets no reason, and after a failed save applyRegionChange is never called, so the chosen region quietly fails to stick.

The cause is the same in all three places. errorMsg reaches the observer and is thrown away. The fix rests on what the presenter already does elsewhere. sendInstruction should show and dismiss the loading indicator exactly as the other two requests do. Every onFailure should pass errorMsg to the user through ToastUtil.showShortText(context, ...), which the file already uses in loadRegions for the no-regions message. While the indicator is up it probably also stops a second tap on update from firing another instruction. That would be better than adding a separate in-flight flag, which would duplicate state the loading dialog already gives.

I want one small private helper in the presenter that takes errorMsg and shows it. All three failure handlers then behave the same, and the empty-message case is decided in one place. The helper shows nothing when errorMsg is null or blank. There is no generic error string among the resources this file already refers to. A blank toast would be worse than none, and inventing a resource key would mean touching files outside this one. I leave status unused, as today. Nothing in these handlers branches on it, and mapping codes to texts is the server message's job.

One thing still has to be checked. ApiObserver is built with the view, so it may already toast some errors by itself. Every handler here ignores errorMsg, and loadRegions writes its own toast for the empty case, so that is probably not so. It should still be confirmed, so the user does not see two toasts for one failure.

In sendInstruction the order in onSuccess matters. dismissLoading has to come first, before the toast, openMainScreen and view.finish(). Otherwise the indicator could be left attached to a finishing activity. The rest of the success path stays in its present order: toast, main screen, finish. On failure the screen now stays open with the indicator gone and the message shown. That is the "try again" outcome the task asks for.

Take an example. Say the device is not in Bluetooth mode and the server rejects the update with errorMsg "device offline". Today the confirm tap sends instruction "1" for the device id and shows nothing, and onFailure returns with the screen unchanged. Under the new lines onStart shows the loading indicator. onFailure dismisses it and toasts "device offline", and the screen stays. On success both versions show the sent_instructions toast, open the main screen and finish, but the new one first dismisses the indicator it showed.

A second example is saveDeviceInfo failing with errorMsg "" or null. Today the spinner hides and nothing else happens. Under the new lines the spinner hides and the helper skips the toast, so the visible result is the same as today. With a real message such as "region not found", the user now sees it, and applyRegionChange is still not called, as before. loadRegions behaves the same way on failure. Its success path, including the no_region_yet toast and the empty picker, stays exactly as written.

The comments above saveDeviceInfo and sendInstruction describe failure handling, so both have to change. The sendInstruction comment would otherwise claim no indicator is shown. The saveDeviceInfo comment should mention that the error message is shown. The header comment already says the observers toggle the view's loading state. After this change that holds for every request, so it needs nothing. No public method signature changes, so the data-binding listener calls to updateRom and the other click handlers compile and behave as before, apart from the new feedback.

A test should stub updateDeviceRom to fail with a message. It should assert that showLoading and dismissLoading are each called once, that the message toast appears, and that neither openMainScreen nor finish is called. A success stub should assert that dismissLoading comes before finish. For the other two requests, a failure with a message should toast it, and a failure with null should toast nothing and not crash.

@@ -148,11 +148,13 @@
     //保存设备信息
     public void saveDeviceInfo(String deviceId, String regionId, String name, String donor) {
         // The loading indicator is shown in onStart and dismissed on both failure and success.
-        // Only success calls applyRegionChange, so a failed save never reaches it.
+        // A failure also shows the server's error message. Only success calls applyRegionChange,
+        // so a failed save never reaches it.
         model.updateDeviceInfo(deviceId, regionId, name, donor, new ApiObserver<HttpResponse<String>>(view) {
             @Override
             public void onFailure(int status, String errorMsg) {
                 view.dismissLoading();
+                showRequestFailure(errorMsg);
             }
 
             @Override
@@ -170,21 +172,25 @@
 
     //发送指令
     public void sendInstruction(String deviceId, String instruction) {
-        // No loading indicator is shown and failure does nothing. On success a toast confirms the
-        // send, then the main screen is opened and this screen finishes, in that order.
+        // The loading indicator is shown in onStart and dismissed on both failure and success, so
+        // the send is visibly in progress. A failure shows the server's error message and keeps
+        // this screen open for another try. On success a toast confirms the send, then the main
+        // screen is opened and this screen finishes, in that order.
         model.updateDeviceRom(deviceId, instruction, new ApiObserver<HttpResponse<String>>(view) {
             @Override
             public void onFailure(int status, String errorMsg) {
-
+                view.dismissLoading();
+                showRequestFailure(errorMsg);
             }
 
             @Override
             public void onStart() {
-
+                view.showLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse<String> result) {
+                view.dismissLoading();
                 ToastUtil.showShortResource(view, R.string.sent_instructions);
                 AppUtils.openMainScreen(view);
                 view.finish();
@@ -199,6 +205,7 @@
             @Override
             public void onFailure(int status, String errorMsg) {
                 view.dismissLoading();
+                showRequestFailure(errorMsg);
             }
 
             @Override
@@ -221,4 +228,13 @@
         });
     }
 
+    //请求失败提示
+    private void showRequestFailure(String errorMsg) {
+        // The server's message is shown as it is. A missing or blank message shows nothing
+        // rather than an empty toast.
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            ToastUtil.showShortText(context, errorMsg);
+        }
+    }
+
 }
